The adapter hides its failures. When a card's row kind cannot be worked out, the exception is dropped and the card turns into a plain row with no trace, so broken card data goes unnoticed. A reorder request with a position outside the list is still carried out and reported as done, and touching a drag icon while no drag helper is set crashes. Row kinds should stay as they are, but unreadable cards should leave a warning saying where and why. Out-of-range moves should be refused with false, and a drag without a helper ignored, both with a warning.

The weakest spot is getItemViewType. It reads the card type and, for type 1, the type of the card's group, all inside a try whose catch for Exception is empty. Whatever goes wrong there, the method drops to the final return of 2. That fallback is sensible, because one bad card should not take down the layout pass. The silence is not: a draggable row where a tool row belongs looks like a display bug, and nothing points back to the data.

The most foreseeable failure is a card of type 1 with no group. Today the condition calls getGroup().getType(), hits a NullPointerException, loses it in the empty catch and returns 2. I want that case tested for directly, because it has a precise meaning: type 1 alone does not decide the row kind, and the thing that does decide it is absent. With the new lines the same card still returns 2, but a warning states its position and that it has type 1 but no group.

The catch itself stays. A null entry in the list still throws on the first getter call, and a getter may fail in some way I have not foreseen. Removing the catch, or rethrowing, would turn a row that is merely drawn wrongly into a crash during layout, which is a worse outcome for the user. So the broad catch remains as the last resort, and it now logs the position together with the exception, which keeps the stack trace for whoever has to find the cause.

Splitting the condition lets me test 999 first and then handle type 1 by itself. The order makes no difference to the result, since a card type cannot be both values. A card of type 999 gives 1 before and after, type 1 with group type 7 gives 1 before and after, and type 1 with group type 5 gives 2 both times without any warning. That last case matters: an ordinary plain card must not produce noise, only one whose group is missing or whose data cannot be read.

I use a warning rather than an error because the adapter recovers. I also leave the card's name out of the message, since it is user content and the position is enough to find the entry in the list at that moment. One cost is repetition: RecyclerView asks for the view type often, so a bad card can log the same line several times while the user scrolls. Remembering which cards have already been reported would need state that has to follow reordering, and that is too much machinery for a diagnostic.

The second problem is onItemMove. It passes both positions straight to the swap, then to notifyItemMoved, and returns true regardless. A drag can overlap with a change to the list, and RecyclerView uses -1 for a holder that no longer has a position. Take three cards and a move from 2 to -1. Today the swap is attempted with -1. It probably throws; if it tolerates the value instead, the view is still told about a move that cannot exist, and the caller still hears true.

With the check in front, that same call compares both positions with the item count, logs a warning naming 2, -1 and the 3 cards, and returns false before the list or the view is touched. The boolean result already exists to say whether a move happened, so false is the natural answer and needs no new exception. Throwing would be the stricter choice, but a stale position in the middle of a gesture is a matter of timing, not a mistake worth ending the screen for. The drag code that receives the false is probably just forwarding it, which is still worth checking.

I do not touch what happens to valid positions. A move from 0 to 1 in the same list still swaps, notifies and returns true. The comment there also warns that list and view agree only for neighbouring positions. That is a separate question about how longer moves ought to behave, so the limit stays documented and unchanged.

The third spot is the touch on the drag icon. On ACTION_DOWN it calls dragHelper.onStartDrag without asking whether a helper exists, and the field is declared with no initial value, so an adapter used before one is assigned fails on the first touch. Ignoring the drag is enough, because the method returns false anyway and the event stays unconsumed. The warning carries the row's position and says that no helper is set, since otherwise a dead handle would be as puzzling as the silent fallback above.

Tests should pin the row kinds first: 999, type 1 with group types 2, 7 and 5, type 1 with a null group, and a null card, expecting 1, 1, 1, 2, 2 and 2. For moves they should cover -1 and a position equal to the count, on either side, checking for false, an unchanged list and no move notification, plus one neighbouring move that still returns true. A down event without a helper should simply not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class NewAddedCardAdapter extends RecyclerView.Adapter implements ItemDragAdapter {
+    private static final String TAG = "NewAddedCardAdapter";
+
     private List<WorkCardVo> cards;
     private Activity activity;
     private DragHelper dragHelper;
@@ -67,16 +70,27 @@
         // type 5 yields 2.
         WorkCardVo workCardVo = cards.get(position);
 
-        // If getGroup() returns null, or any getter throws, the exception is dropped and the card
-        // falls through to type 2 instead of failing the layout pass.
+        // A card that cannot be classified falls through to type 2 instead of failing the layout
+        // pass, but every such case is logged with the position of the card.
         try {
-            if(workCardVo.getCardType() == 1 && (workCardVo.getGroup().getType() == 2 || workCardVo.getGroup().getType() == 7)){
+            if(workCardVo.getCardType() == 999){
                 return 1;
-            } else if(workCardVo.getCardType() == 999){
-                return 1;
+            }
+
+            if(workCardVo.getCardType() == 1){
+                // Only the group tells a tool row from a plain one here, so a missing group is
+                // named in the log as such and not left to surface as a NullPointerException.
+                if(workCardVo.getGroup() == null){
+                    Log.w(TAG, "Card at position " + position
+                            + " has type 1 but no group, treating it as a plain row");
+                } else if(workCardVo.getGroup().getType() == 2 || workCardVo.getGroup().getType() == 7){
+                    return 1;
+                }
             }
         } catch (Exception e) {
-
+            // Last resort for a null card or a getter that throws.
+            Log.w(TAG, "Cannot read the type of the card at position " + position
+                    + ", treating it as a plain row", e);
         }
 
         return 2;
@@ -90,8 +104,18 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Exchanges the two entries. List and view stay in step only when the two positions are
-        // neighbours, because notifyItemMoved shifts every row in between.
+        // The list can change while a drag is under way. A position outside it, such as -1 for a
+        // holder that is no longer bound, is refused before the list or the view is touched.
+        int count = getItemCount();
+        if(fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count){
+            Log.w(TAG, "Ignoring move from position " + fromPosition + " to " + toPosition
+                    + ", the list holds " + count + " cards");
+            return false;
+        }
+
+        // Exchanges the two entries and reports the move as done. List and view stay in step only
+        // when the two positions are neighbours, because notifyItemMoved shifts every row in
+        // between.
         CollectionUtils.swap(cards, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -142,7 +166,13 @@
         private boolean onTouchDrag(View v, MotionEvent event){
             int action = MotionEventCompat.getActionMasked(event);
             if (action == MotionEvent.ACTION_DOWN) {
-                dragHelper.onStartDrag(this);
+                // Without a helper there is nothing to drag with, so the row stays where it is.
+                if(dragHelper != null){
+                    dragHelper.onStartDrag(this);
+                } else {
+                    Log.w(TAG, "Ignoring drag at position " + getAdapterPosition()
+                            + ", no DragHelper is set");
+                }
             }
             return false;
         }
